getLoginStatus() always answers 0, whatever the session is doing, so the one method that promises a login status tells its caller nothing. Anyone who wants to know whether the session is offline, still connecting, waiting for login, usable, or logged in with the connection gone has to combine two separate yes/no queries, and even those cannot separate connecting from connected. Make the method report these five situations as distinct, documented values, with 0 still meaning neither connected nor logged in, and log its answer. isSocketOn() and isUserLogin() must keep answering exactly as they do today.

getLoginStatus() has a name and a return type that promise something, and a body that is just return 0. Its own comment admits that no state is consulted. A caller who trusts it concludes that the session is permanently in whatever state 0 stands for, and nothing in the lines around it says what that is. The two methods on either side do real work: isSocketOn() asks the tunnel and isUserLogin() asks RemoteBus. So the facts needed for a real answer are already within reach of this class.

The two boolean queries do not make up for the gap. isSocketOn() is true when the tunnel is connected and also when it is only connecting, because it joins isFutureConnected() and isConnecting() with an or. A caller who sees true from it and false from isUserLogin() cannot tell whether the tunnel is still coming up or whether it is up and the login is outstanding. Those are different situations for anyone deciding whether to wait or to log in.

I see three tunnel positions, connected, connecting and neither, crossed with logged in or not. That gives six combinations, and I want five values. Connected splits into online and connected without login. Neither splits into offline and a login that has lost its link. Connecting stays a single value whether or not a login is held, because the useful answer at that moment is to wait, and a caller who cares about the login can still ask isUserLogin().

The login without a link deserves its own value. Whether RemoteBus clears its login as soon as the tunnel drops is still to be checked; probably the two do not change at the same instant. If I reported such a session as online, the status would claim something a sender cannot rely on. If I reported it as offline, it would hide that a login is still recorded. Naming it separately is honest about both facts.

The numbers matter for compatibility. Every caller of getLoginStatus() gets 0 today, so 0 should keep a meaning that is safe to have assumed, and offline is the natural one: no tunnel, no login. The other situations take 1 to 4. I make them public constants, since callers need names to compare against, and an enum would change the int return type for no gain. The numbers are labels and not a scale: the lost link is 4 but is not further along than online at 3, so the documentation should warn against ordering comparisons.

For the tunnel I prefer one private reading that returns connected, connecting or down, used by both isSocketOn() and getLoginStatus(). The alternative is to repeat the two tunnel calls inside getLoginStatus(), but then the rule for what counts as on would live in two places and could drift apart. With the shared reading, isSocketOn() becomes a test that the tunnel is not down. The order of the questions stays as well: isFutureConnected() first, and isConnecting() only when the first is false, just as the present or short-circuits. The client bus already returns the results of isSocketOn() and isUserLogin() directly, so those answers must not move.

Take a tunnel that is connecting with nobody logged in. Under the present lines isSocketOn() gives true, isUserLogin() gives false and getLoginStatus() gives 0. Under the new ones the first two are unchanged and getLoginStatus() gives 1. Once the tunnel is connected but the login has not happened, isSocketOn() is still true and isUserLogin() still false, so the booleans look identical to the previous moment, while the status moves to 2. With the login in place it becomes 3.

The other example is a login that is still recorded while the tunnel is neither connected nor connecting. Today that gives false from isSocketOn(), true from isUserLogin() and again 0 from getLoginStatus(). Afterwards the status is 4. With no login and no tunnel it is 0, which is the one case where the old constant happened to be right under the meaning I am giving it.

The reading is not atomic. The tunnel can finish connecting between the two questions, so that both answer false and the tunnel looks down for one call. isSocketOn() already has that window, and closing it would need support inside Tunnel, probably a single state read there. I also read the login after the tunnel, so the two facts can be a moment apart. I accept that the status is a snapshot and keep no remembered value in the handler; a cached status would go stale and would need somebody to invalidate it.

Some smaller things follow. The method should log like isSocketOn() and isUserLogin(), and including the number makes the line useful when following a session. It should do so without calling those two public methods, which would add their own log lines to every status query. The class description should mention the combined answer, and isUserLogin() deserves a comment saying that it speaks for the login alone, now that a neighbour weighs both. The throws RemoteException clauses stay, and the private reading declares it too, so nothing changes in what callers must handle.

A test should pin all six combinations of tunnel position and login to their values, with connecting giving 1 in both login cases. It should also fix isSocketOn() as true for connected and connecting and false otherwise, and check that isUserLogin() passes the RemoteBus answer through even when the tunnel is down. Tunnel and RemoteBus are reached through getInstance(), so such a test probably needs those singletons replaced by stubs. Finally, the literal 0 for offline should be asserted as a number and not only through its constant, because that is the value existing callers may have built on.

@@ -1,7 +1,8 @@
 /*
  * Singleton whose methods each log and hand off to Tunnel, RemoteBus, KeepAliveManager or
  * JobManager. Together they report socket and login state, start or stop keep-alive work, cancel
- * jobs and schedule a monitor job. It holds no state beyond the instance itself.
+ * jobs and schedule a monitor job. getLoginStatus() combines the tunnel and login answers into one
+ * LOGIN_STATUS_* value. The class holds no state beyond the instance itself.
  */
 package com.baidu.blink.services;
 
@@ -15,6 +16,22 @@
 import com.baidu.blink.utils.BlkLogUtil;
 
 public class RemoteSessionHandler {
+
+	// Answers of getLoginStatus(). They are labels, not a scale: compare them for equality only.
+	/** The tunnel is down and nobody is logged in. */
+	public static final int LOGIN_STATUS_OFFLINE = 0;
+	/** The tunnel is being set up, whether or not a login is held. */
+	public static final int LOGIN_STATUS_CONNECTING = 1;
+	/** The tunnel is connected, but nobody is logged in. */
+	public static final int LOGIN_STATUS_CONNECTED = 2;
+	/** The tunnel is connected and the user is logged in. */
+	public static final int LOGIN_STATUS_ONLINE = 3;
+	/** The user is logged in, but the tunnel is neither connected nor connecting. */
+	public static final int LOGIN_STATUS_LINK_LOST = 4;
+
+	private static final int TUNNEL_DOWN = 0;
+	private static final int TUNNEL_CONNECTING = 1;
+	private static final int TUNNEL_CONNECTED = 2;
 
 	private static RemoteSessionHandler sRemoteSessionHandler;
 
@@ -41,14 +58,31 @@
 		BlkLogUtil.i("RemoteSessionHandler", "RemoteSessionHandler======isSocketOn=====");
 		// True while the tunnel is connected or still connecting, so a connection in progress
 		// counts as on.
-		return Tunnel.getInstance().isFutureConnected() || Tunnel.getInstance().isConnecting();
+		return readTunnelState() != TUNNEL_DOWN;
 	}
 
+	/**
+	 * Reports tunnel and login together as one of the LOGIN_STATUS_* values. The answer is a
+	 * snapshot: both are read anew on each call and may change right after.
+	 */
 	public int getLoginStatus() throws RemoteException{
-		// Returns 0 in every case; no state is consulted.
-		return 0;
+		int tunnelState = readTunnelState();
+		boolean login = RemoteBus.getInstance().isLogin();
+		int status;
+		if (tunnelState == TUNNEL_CONNECTED) {
+			status = login ? LOGIN_STATUS_ONLINE : LOGIN_STATUS_CONNECTED;
+		} else if (tunnelState == TUNNEL_CONNECTING) {
+			status = LOGIN_STATUS_CONNECTING;
+		} else {
+			status = login ? LOGIN_STATUS_LINK_LOST : LOGIN_STATUS_OFFLINE;
+		}
+		BlkLogUtil.i("RemoteSessionHandler", "RemoteSessionHandler======getLoginStatus=====" + status);
+		return status;
 	}
 
+	/**
+	 * Speaks for the login alone and says nothing about the tunnel; getLoginStatus() weighs both.
+	 */
 	public boolean isUserLogin() throws RemoteException{
 
 		BlkLogUtil.i("RemoteSessionHandler", "RemoteSessionHandler======isLogin=====");
@@ -95,4 +129,18 @@
 		KeepAliveManager.getInstance().checkAliveTaskRemote();
 	}
 
+	/**
+	 * The one place that asks the tunnel, so that isSocketOn() and getLoginStatus() follow the same
+	 * rule. A connected tunnel is never asked whether it is connecting.
+	 */
+	private int readTunnelState() throws RemoteException {
+		if (Tunnel.getInstance().isFutureConnected()) {
+			return TUNNEL_CONNECTED;
+		}
+		if (Tunnel.getInstance().isConnecting()) {
+			return TUNNEL_CONNECTING;
+		}
+		return TUNNEL_DOWN;
+	}
+
 }
